The test helper that makes media files only knows `.jpg` photos and `.mp3` songs. Every other name, including `.png`, `.wav`, `.m4a` and names in upper case such as `Photo.JPG`, falls into the video recipe. That recipe either fails inside ffmpeg or writes a file that does not match its name. Tests that want a PNG photo, a WAV or M4A song, or a camera-style upper-case name must build the file by hand or cannot have it at all. `make` should produce these kinds too, choosing by extension in any case. Existing names must keep giving exactly what they give today.

Today `make` looks at the absolute path with `endsWith(".jpg")` and `endsWith(".mp3")`. Anything else goes to the video branch, which runs ffmpeg with `testsrc` plus a sine tone, `-c:v libx264`, `-c:a aac` and `-shortest`. After the branch, every path that does not end in `.jpg` is handed to `mediaInfo`. That registers an ffprobe duration with the MediaPlayer and MediaMetadataRetriever shadows. The comment above `mkdirs` says this outright: any extension other than `.jpg` or `.mp3` gets the video branch.

That rule is fine for `.mp4`, which is what the studio tests use. It is wrong for every other kind of file the app deals with. The app picks songs from the device's music, and a device's music is not all MP3. It picks photos, and photos are not all JPEG. The song tests probably already work around this: one of them builds a silent WAV through a local helper and then calls `mediaInfo` on it separately.

Take `make(new File(dir, "tone.wav"), 3)`. The present code asks ffmpeg to put an H.264 video stream and an AAC audio stream into a WAV container. The WAV muxer has no place for video, so ffmpeg probably refuses and `run` throws an IllegalStateException carrying the command and its output. With `make(new File(dir, "Cover.PNG"), 1)`, `endsWith(".jpg")` is false because the name does not end in `.jpg`. That sends a still image down the video branch as well. At best the result is a file that is not the one-frame photo the test wanted. Then `mediaInfo` registers a duration for it as if it were media.

What I want is for `make` to cover the kinds a test would plausibly need, and to read the extension without regard to case. Photos are `.jpg` and `.png`. Audio is `.mp3`, `.m4a` and `.wav`. Everything else stays video exactly as now. The video fallback has to stay. Tests may already use names other than `.mp4` for videos, and nothing here should start failing for them.

For case, I compare the lower-cased extension instead of calling `endsWith` on the raw path. I take the part of the file name after the last dot and lower it with `Locale.ROOT`, so a default locale cannot change how an `I` is lowered. This needs a `java.util.Locale` import, since the file does not import it today. A name without a dot gives an empty extension and lands in the video branch. A path like `.../jpg` also reaches the video branch today, so that is unchanged. A hidden name such as `.jpg` has the dot at index zero, so its extension is `jpg` and it is still a photo, as `endsWith` would have made it.

ffmpeg chooses its output muxer from the extension, and I expect that match is case-insensitive. So `Photo.JPG` written with `-frames:v 1` should come out as a JPEG and `Cover.PNG` as a PNG. That means the photo branch can share one command for both formats, with nothing format-specific added.

For `.m4a` the command mirrors the MP3 one but uses `-c:a aac` at 128k. AAC is already the audio codec of the video branch, so the host's ffmpeg is known to have that encoder. For `.wav` I use `-c:a pcm_s16le`, plain 16-bit samples. That is what a device would typically hold and what the app's sound handling is most likely to read without trouble. Both get the same 440 Hz tone of the requested length as the MP3.

The question of which files get `mediaInfo` must follow the same rule as the branch choice. Otherwise a PNG would be registered as media, or an upper-case `.JPG` would be probed by ffprobe for a duration. I put the photo test in one small private method and use it both for the first branch and for the `mediaInfo` condition, so the two cannot drift apart. I considered keeping `endsWith` and adding more `||` clauses. That would repeat the extension list in two places and still leave the case problem. A `switch` on the extension string would also work, but the photo check would then live in two forms, so the predicate is cleaner.

Nothing else in the file needs to change. `mediaInfo` already works on any file ffprobe can read through `MediaStoreProvider.durationMs`. That should hold for WAV and M4A as it does for MP3, though I have not traced that method. `run`, `start` and the service and delete helpers do not care what kind of file was made. Every existing call keeps its behaviour. `song.mp3` at 5 or 8 seconds still gets the MP3 command and its media info. `photo0.jpg` still gets one 640x480 frame and no media info. `one.mp4` still gets the H.264 video and its media info. The signature `make(File, int)` is unchanged.

I need to fix the comments that the change makes false. The method's doc must list the new kinds, say that case does not matter, and say that photos ignore `seconds`, which was true before but never stated. The mkdirs comment must stop claiming that only `.jpg` and `.mp3` escape the video branch. The class header should mention that `make` picks the kind of file by its extension.

A test should pin down a few things. A `.wav` made for 3 seconds should come back from the shadowed MediaMetadataRetriever with a duration near 3000 ms, and the same holds for `.m4a`. A `Cover.PNG` should decode with BitmapFactory to 640 by 480 and should have no MediaPlayer info registered. An upper-case `.MP3` should take the MP3 branch rather than the video one. A name such as `clip.mkv` should still come out as video, to show the fallback survives.

@@ -2,7 +2,8 @@
  * Helpers that give the tests the device behaviour Robolectric lacks. externalStorage keeps one
  * temp directory as external storage for the whole JVM; start also registers the MediaStore
  * provider over a media folder and the ProcessLifecycleOwner initializer. make runs ffmpeg on the
- * host, which must be on the PATH, and registers the duration of audio and video with
+ * host, which must be on the PATH, picks the kind of file (photo, song or video) from its
+ * extension in any case, and registers the duration of audio and video with
  * Robolectric's MediaPlayer and MediaMetadataRetriever shadows. runStartedService and
  * confirmDeleteRequest carry out what the app asked of the system, one queued request at a time.
  */
@@ -37,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import mediastore.MediaStoreProvider;
 
@@ -153,31 +155,52 @@
     }
 
     /**
-     * Makes a test file with ffmpeg, by its extension: .jpg a 640x480 photo, .mp3 a 440 Hz tone,
-     * .mp4 a 320x240 H.264 video with a tone; audio and video get their mediaInfo too.
+     * Makes a test file with ffmpeg, by its extension in any case: .jpg or .png a 640x480 photo,
+     * .mp3 a 440 Hz tone in MP3, .m4a the same tone in AAC, .wav the same tone as 16-bit PCM, and
+     * any other extension (.mp4 above all) a 320x240 H.264 video with a tone; audio and video get
+     * their mediaInfo too. Photos ignore seconds.
      */
     public static File make(File file, int seconds) {
-        // Creates the parent folders so ffmpeg can write the file; any extension other than .jpg
-        // or .mp3 gets the video branch.
+        // Creates the parent folders so ffmpeg can write the file; any extension not named above
+        // gets the video branch.
         file.getParentFile().mkdirs();
         String path = file.getAbsolutePath();
+        String extension = extension(file);
         String tone = "sine=frequency=440:duration=" + seconds;
-        if (path.endsWith(".jpg")) {
+        if (isPhoto(file)) {
             // -y overwrites an existing file and -v error keeps the output to errors; a single
-            // frame is written.
+            // frame is written, as JPEG or PNG after the file's extension.
             run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=640x480", "-frames:v", "1", path);
-        } else if (path.endsWith(".mp3")) {
+        } else if (extension.equals("mp3")) {
             run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", tone, "-c:a", "libmp3lame", "-b:a", "128k", path);
+        } else if (extension.equals("m4a")) {
+            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", tone, "-c:a", "aac", "-b:a", "128k", path);
+        } else if (extension.equals("wav")) {
+            // Plain 16-bit samples, the usual WAV a device holds.
+            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", tone, "-c:a", "pcm_s16le", path);
         } else {
             // For seconds = 2 this gives 50 frames at 25 fps and a 2-second tone; -shortest ends
             // the file with the shorter of the two streams.
             run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds,
                     "-f", "lavfi", "-i", tone, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", path);
         }
-        if (!path.endsWith(".jpg")) {
+        if (!isPhoto(file)) {
             mediaInfo(file);
         }
         return file;
+    }
+
+    /** The photo extensions make knows, in any case; every other file is audio or video. */
+    private static boolean isPhoto(File file) {
+        String extension = extension(file);
+        return extension.equals("jpg") || extension.equals("png");
+    }
+
+    /** The name after its last dot in lower case; empty when the name has no dot. */
+    private static String extension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private static void run(String... command) {
